A tap on a rich text link does nothing except write a log line, although the span holds the address. Code that shows the text should be able to learn which link was tapped, receive its address, and say whether it really opened it. A link that was opened should then, if the caller asks for it, be drawn in a second color, so readers can see what they have already followed. That color should obey the same fully opaque rule as the existing text color. Links with neither option set must look and behave as today, and the parceled form stays the same.

The span carries everything needed to be a working link except the last step. It stores the address, hands it out through getURL, and receives the tap in onClick, but that method only writes a log line. So a reader who taps bold colored text that plainly looks like a link sees nothing happen, and the screen showing the text has no way to hear about the tap from the span itself.

I do not want the span to open the address on its own. Launching a browser from onClick would decide for every screen at once, and an address in rich text may well be meant for an in-app page rather than an external one. It would also change what existing links do. A callback that gets the tapped view and the address leaves the decision with the code that knows the context, and a span without a callback keeps its present behavior: it logs the same text and stops there.

The callback returns a boolean because the second half of the wish depends on it. A followed link should look followed only if something really opened. If the listener rejects an address it cannot handle, marking the link anyway would mislead the reader. So onClick sets the visited state only on a true result, and then invalidates the view it was given so that the text is drawn again with the new color. A later tap that returns false does not undo the state, since the link was still opened once.

Drawing needs one decision in one place. Today updateDrawState always passes mTextColor to the paint. I pick the visited color instead when the link is visited and such a color has been chosen, and leave the bold and underline settings next to it alone. Both conditions matter: a caller who only wants the callback should not find the link changing color, and a caller who sets the second color before any tap should still see the normal one at first.

The second color should follow the same acceptance rule as the first, and that rule is subtle enough that I do not want it written twice. The check compares signed ints, so the accepted range runs from -16777216 to -1, which means fully opaque colors only. I move the comparison into a small private helper with its explanation and let both setters ask it. setTextColor accepts and ignores exactly the same values as before. Because 0 lies outside that range, it can never come in through the setter, which makes it a safe marker for no visited color chosen.

Take a span for the address "page/12" with the visited color set to 0xFF800080. As a signed int that is -8388480, inside the range, so it is stored. Under the present lines a tap logs and the paint gets mTextColor on every draw. Under the new lines the tap logs, the listener receives "page/12", and if it returns true the next draw puts -8388480 on the paint. If it returns false, the paint still gets mTextColor. With 0x80800080 instead, the signed value is -2139094912, below the lower bound, so the setter ignores it, and even an opened link keeps its normal color.

Existing callers are not affected. MyHtml builds the span from an address and calls setTextColor on it; both still compile and do what they did. It sets no listener, so its links go on logging only until someone wires one up. That is a separate step, and how the listener should reach the spans created there still has to be settled. The listener setter takes null to remove the listener again, which suits a screen that goes away while its text is still around.

The state that comes with this is deliberately not parceled. A listener cannot sensibly be written to a parcel, and adding the color or the visited flag would change a format that currently holds just the address. A restored span therefore starts unvisited, without a listener and with the default text color. The comment at the top of the file says that a click only logs and speaks only of the text color returning to its default, so it has to be brought up to date on both points.

A test should pin down that a click without a listener leaves the drawn color alone, that the listener gets the same view and address the span was given, and that the color switches only after a true result with a visited color set. It should also cover the boundary values of the color rule: 0xFF000000 and 0xFFFFFFFF are accepted by both setters, while 0x00FF0000 and 0x80FF0000 are ignored and leave the earlier choice in place.

@@ -1,7 +1,9 @@
 /*
  * Holds a link URL as a clickable span that draws its text bold, in a chosen color and without
- * underline, while a click only logs. Parceling writes just the URL string, which the Parcel
- * constructor reads back, so the text color returns to the default after a round trip.
+ * underline. A click logs and is passed to the listener, if one is set; a link that the listener
+ * reports as opened is then drawn in the visited color, if one is set. Parceling writes just the
+ * URL string, which the Parcel constructor reads back, so the colors, the listener and the visited
+ * state return to their defaults after a round trip.
  */
 package com.renledex.quting.manager.richtext.parser;
 
@@ -22,12 +24,28 @@
     private static final String TAG="MyURLSpan";
 
     private int mTextColor = CMAndroidViewUtil.getColor(R.color.link_blue);
+    // 0 is not opaque, so the setter never stores it; it stands for "no visited color".
+    private int mVisitedTextColor = 0;
+    private boolean mVisited = false;
+    private OnLinkClickListener mLinkClickListener;
 
     public void setTextColor(int color) {
+        if(isOpaque(color))
+            mTextColor = color;
+    }
+
+    /**
+     * Sets the color of the link once it has been opened. Without it the text color is kept.
+     */
+    public void setVisitedTextColor(int color) {
+        if(isOpaque(color))
+            mVisitedTextColor = color;
+    }
+
+    private static boolean isOpaque(int color) {
         // As signed ints the bounds are -16777216 and -1, so only fully opaque colors pass;
-        // 0x80FF0000 or 0x00FF0000 is ignored and the old color stays.
-        if(color>=0xFF000000 && color<=0xFFFFFFFF)
-            mTextColor = color;
+        // for 0x80FF0000 or 0x00FF0000 the setters do nothing and the old color stays.
+        return color>=0xFF000000 && color<=0xFFFFFFFF;
     }
 
     @Override
@@ -63,6 +81,23 @@
         mURL = url;
     }
 
+    /**
+     * Receives clicks on the link.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @return true if the link was opened and counts as visited from now on
+         */
+        boolean onLinkClick(View view, String url);
+    }
+
+    /**
+     * Sets the listener for clicks on this link; null removes it.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mLinkClickListener = listener;
+    }
+
     public String getURL() {
         return mURL;
     }
@@ -74,7 +109,8 @@
         super.updateDrawState(paint);
         if(paint!=null){
             paint.setFakeBoldText(true);
-            paint.setColor(mTextColor);
+            boolean useVisitedColor = mVisited && mVisitedTextColor!=0;
+            paint.setColor(useVisitedColor ? mVisitedTextColor : mTextColor);
             paint.setUnderlineText(false);
             LogUtils.e(TAG,"updateDrawState() mTextColor="+mTextColor);
         }
@@ -83,5 +119,10 @@
     @Override
     public void onClick(View view) {
         LogUtils.e(TAG,"MyURLSpan onClick(1)");
+        if(mLinkClickListener!=null && mLinkClickListener.onLinkClick(view, mURL)){
+            mVisited = true;
+            // Draw the text again so that the visited color shows.
+            view.invalidate();
+        }
     }
 }
